Tapping a favorited upload queues up to 60 neighbouring items and passes the tapped item's index to the player. The click handler works this out in separate branches for short lists, taps near the end, taps near the start and everything between, each with its own start, end and index arithmetic. The rule is hard to read, and it is easy to break one case while changing another. Make the rule simple enough to read at a glance and to check without a device. Every tap must queue the same items with the same index as today.

The click handler has one job: choose a run of at most 60 items containing the tapped one, and tell the player where the tapped item sits in that run. Today it does this in three top-level branches, and the last one splits again on whether the tap falls in the first 30. Each path fills in realPosition by its own formula, and there are three separate loops copying items into data. Nothing ties the index to the start of the run, so a reader has to prove for each path that the two agree.

Some of the arithmetic hides how simple it is. In the near-the-end branch the loop starts at position - 30 - (30 - (size - position)), where position cancels out and leaves size - 60. The index there is 30 + (30 - (size - position)), which is position minus that same start. In the last branch, position_page for an early tap is position + 30 + (30 - position), which is always 60. So every path is really the same window, pushed back inside the list when it would hang over either edge.

That gives one rule. The preferred start is position - 30. It may not exceed size - 60, or the window would run past the end, and it may not drop below 0. The end is start + 60, capped at size, and the index is always position - start. The order of the two limits matters: for a list shorter than 60, size - 60 is negative, so the lower limit of 0 has to be applied last. Applied that way, the short list needs no branch of its own.

Take 100 items and a tap on 85. Today the second branch applies, because 85 is over 30 and only 15 items remain counting the tapped one. The loop starts at 85 - 30 - 15 = 40 and the index is 30 + 15 = 45. Under the new rule the start is the smaller of 55 and 40, so 40, the end is 100 and the index is 85 - 40 = 45. With 45 items and a tap on 33, today the whole list is queued with index 33; the new start is the smaller of 3 and -15, raised to 0, the end is capped at 45 and the index stays 33.

The boundaries deserve the same care, since the present conditions mix strict and non-strict comparisons. A tap on 30 of 100 fails position > ITEM_PER_PAGE and lands in the last branch, giving items 0 to 59 and index 30; the new start is 30 - 30 = 0 with the same result. A tap on 70 of 100 leaves exactly 30, so it also misses the second branch and runs from 40 to 99 with index 30. The new rule has both limits meeting at 40 there.

I considered keeping the branches and only tidying their formulas, but that leaves several places that have to agree. I also considered taking a sub-list of getAll() instead of copying. That would give the player a view tied to the adapter's own list, which probably keeps growing as pages load, so I keep building a fresh ArrayList. The one small difference is that short lists are now read through get(t) rather than by iterating getAll(). The longer paths already pair get(t) with getAll().size(), so I take the two to address the same items.

I put the start calculation in a small static method that takes only the position and the size. The clamping is the only part that needs thought, and this way it can be exercised without a view, an activity or a database. The limit of 60 becomes a named constant derived from ITEM_PER_PAGE, so the existing remark that changing the page size also changes the playback window stays true.

A test should pin the start for a list of 60 or fewer, where it is 0 for any tap, and for 61, where a tap on the last item gives 1. For 100 items it should cover taps on 0, 29, 30, 31, 70, 71 and 99, expecting 0, 0, 0, 1, 40, 40 and 40. Comparing those with the values the present branches give is enough to show that playback starts on the same item with the same neighbours.

@@ -46,6 +46,10 @@
      * click, so changing it changes both.
      */
     private static final int ITEM_PER_PAGE = 30;
+    /**
+     * Most items handed to the player on a tap: one page on either side of the window's middle.
+     */
+    private static final int QUEUE_SIZE = ITEM_PER_PAGE * 2;
     private FavoritesService mService;
     private BaseActivity mActivity;
     /**
@@ -129,40 +133,14 @@
 
                 // Queue at most two pages of items around the clicked one
                 List<Upload> data = new ArrayList<>();
-                int realPosition;
-
-                // When the list has up to 60 items, the whole list is queued and the tapped index
-                // is used unchanged.
-                if (getAll().size() <= (ITEM_PER_PAGE * 2)) {
-                    for (Upload upload : getAll()) {
-                        data.add(upload);
-                    }
-                    realPosition = position;
-                } else if (position > ITEM_PER_PAGE && (getAll().size() - position < ITEM_PER_PAGE)) {
-                    for (int t = position - ITEM_PER_PAGE - (ITEM_PER_PAGE - (getAll().size() - position)); t < getAll().size(); t++) {
-                        data.add(get(t));
-                    }
-                    realPosition = ITEM_PER_PAGE + (ITEM_PER_PAGE - (getAll().size() - position));
-                } else {
-                    // Otherwise the window is 60 items. If the tap is in the first 30, it starts
-                    // at 0; position_page then always works out to 60 and the index is unchanged.
-                    // Else it runs from position - 30 to position + 29, with the tapped item at
-                    // index 30. Example: a tap on 40 of 100 queues items 10 to 69.
-                    int fromPosition = position < ITEM_PER_PAGE ? 0 : (position - ITEM_PER_PAGE);
-                    int position_page;
-                    if (position < ITEM_PER_PAGE) {
-                        position_page = position + ITEM_PER_PAGE + (ITEM_PER_PAGE - position);
-                        realPosition = position;
-                    } else {
-                        position_page = position + ITEM_PER_PAGE;
-                        realPosition = ITEM_PER_PAGE;
-                    }
-                    for (int t = fromPosition; t < (position_page); t++) {
-                        data.add(get(t));
-                    }
+                int size = getAll().size();
+                int start = queueStart(position, size);
+                int end = Math.min(start + QUEUE_SIZE, size);
+                for (int t = start; t < end; t++) {
+                    data.add(get(t));
                 }
 
-                mActivity.Play(data,realPosition);
+                mActivity.Play(data, position - start);
             }
         });
         // Long press and the more button both run the upload's own long-click action.
@@ -184,6 +162,15 @@
 
 
     /**
+     * Index of the first item to queue for a tap on position in a list of size items. The window
+     * starts one page before the tap, but is shifted to stay inside the list; a list that fits in
+     * the window starts at 0. Example: of 100 items, a tap on 40 starts at 10, a tap on 85 at 40.
+     */
+    static int queueStart(int position, int size) {
+        return Math.max(0, Math.min(position - ITEM_PER_PAGE, size - QUEUE_SIZE));
+    }
+
+    /**
      * Reads every UploadedData from the default Realm and unwraps each one to its Upload. It hands
      * them over as one batch, then calls onNoMoreData, since the local set has no further pages.
      */
